The dressing preview shows one colour skin or pattern at a time, and its only ways on are to confirm it or go back. Comparing neighbouring items full size therefore means closing the preview and picking another card each time, which makes choosing tedious. Let the user move to the previous or next item on the same axis from inside the preview, and show where the current item sits in the set. At the first and last item the unavailable direction should be visibly inactive. The item's name stays on one line. Browsing must not apply anything; only confirming does.

DressingPreview is handed one resolved skin and one resolved pattern, and the only callbacks it takes are onBack and onConfirm. So whatever the user opens is the only thing they can look at until they leave. The full-size preview is where a colour or a pattern can really be judged, yet comparing two of them means going back, finding the next card and opening it, then repeating that for every candidate. Nothing is broken here; the preview just stops one step short of being useful for comparison.

The state needed for browsing is already in ThemeScreen. The skin shown is `previewSkinKey?.let { skinOf(it) } ?: store.skin`, and the pattern line has the same shape. Moving to a neighbour is therefore only a matter of putting a different key into the nullable state for the active axis. The resolved values follow on recomposition, and so do the page tint, which comes from skin.bgTop outside dark mode, and the flags passed as skinCurrent and patternCurrent.

I want the order to come from Skins and Patterns, which are probably the same collections that fill the card grid, so that next in the preview means the next card on the wall. For the active axis I take the list of keys, find the resolved item's key in it, and step by an offset. Using the resolved skin.key or pattern.key rather than the raw preview key matches how skinCurrent already compares skin.key with store.themeKey, and it avoids handling a nullable key.

The step function belongs in ThemeScreen and not in the preview. DressingPreview is stateless about the choice at present: it receives values and reports events. If it kept its own index, there would be two sources for what is being previewed, and onConfirm, which acts on the resolved values in ThemeScreen, could apply something other than what is on screen. Passing a position, a total and a single onStep callback keeps the ownership where it is.

Take an example with six skins where the third card is opened. Under the present lines the label area shows that skin's name alone, and the only ways on are back or confirm. Under the new lines the index is 2, so the counter under the name reads 3 / 6 and both directions are active. Going forward looks up index 3 and stores that key in previewSkinKey; the name, the tint and the counter, now 4 / 6, all follow. previewPatternKey is not touched, so the pattern still falls back to store.pattern.

At the ends I prefer stopping to wrapping round. With a counter next to the name, jumping from 6 / 6 to 1 / 6 would be legible but a little surprising, and the set has a natural beginning and end. So on the first item position is 1 and `position > 1` is false, which greys the previous button and disables it; on 6 / 6, `position < total` does the same for next. The step function also uses getOrNull and returns early, so an offset past either end leaves the state as it is. The inactive button keeps its place so that the name between the two does not shift.

Stepping may well land on the item already in use. That needs no special case: the key is set to a non-null value, so the preview stays open, and skinCurrent or patternCurrent is worked out from the newly resolved item. The confirm button probably takes its disabled state from those flags, so it should go inactive there and become active again one step further on. Browsing calls no store setter at all; the only state it writes is the preview key.

The controls go either side of the item's name, since that is what they change. The name currently has the full width to itself, and now it shares the row, so I limit it to one line with an ellipsis; otherwise a long label would wrap and push the content below it up and down while stepping. I use short text buttons, because I would have to check whether the icon set has a right-hand arrow to pair with the left one. They play the same click sound through Sfx that the file uses elsewhere, and they use colours already in the theme.

Back handling should stay simple. closePreview clears the keys, so leaving after several steps returns to the wall in one go instead of retracing each item. I think that is right, because steps are browsing and not navigation. The file's opening comment describes the flow between wall and preview, so it gets a sentence about stepping too.

A UI test should open a middle skin, step forward and back, and check the name and counter each time, then assert that store.themeKey is unchanged until confirm is pressed. It should also check that previous is disabled on the first item and next on the last, and that stepping through patterns leaves the skin alone. One more case worth pinning is opening a neighbour of the applied item, stepping onto the applied one, and finding the preview still open.

@@ -4,7 +4,8 @@
  * the store. ThemeScreen owns the shared state: the selected axis and two nullable preview keys.
  * It swaps between DressingWall and DressingPreview depending on whether either key is set. The
  * preview resolves each key over the store's applied value, so previewing a skin still shows the
- * applied pattern and vice versa.
+ * applied pattern and vice versa. From the preview the user can also step to the neighbouring
+ * item on the same axis; stepping only moves the preview key and never writes to the store.
  */
 package com.evdenex.jizhang.ui
 
@@ -71,6 +72,16 @@
     // null branch out and keeps store.skin.
     val skin = previewSkinKey?.let { skinOf(it) } ?: store.skin
     val pattern = previewPatternKey?.let { patternOf(it) } ?: store.pattern
+    // Keys of the active axis in list order, and where the resolved item sits among them.
+    val stepKeys = if (axis == 0) Skins.map { it.key } else Patterns.map { it.key }
+    val stepIndex = stepKeys.indexOf(if (axis == 0) skin.key else pattern.key)
+
+    // Moves the preview along the active axis only; a step past either end is ignored.
+    fun stepPreview(delta: Int) {
+        val key = stepKeys.getOrNull(stepIndex + delta) ?: return
+        if (axis == 0) previewSkinKey = key else previewPatternKey = key
+    }
+
     // In dark mode the screen keeps the theme background; otherwise it takes the resolved skin's
     // bgTop, so a skin preview tints the whole page.
     val bg = if (colors.isDark) colors.bg else skin.bgTop
@@ -89,6 +100,8 @@
                 skin = skin, pattern = pattern, axis = axis,
                 skinCurrent = skin.key == store.themeKey,
                 patternCurrent = pattern == store.pattern,
+                position = stepIndex + 1, total = stepKeys.size,
+                onStep = { stepPreview(it) },
                 onBack = { closePreview() },
                 onConfirm = {
                     if (axis == 0) {
@@ -267,6 +280,7 @@
 @Composable
 private fun DressingPreview(
     skin: Skin, pattern: SkinPattern, axis: Int, skinCurrent: Boolean, patternCurrent: Boolean,
+    position: Int, total: Int, onStep: (Int) -> Unit,
     onBack: () -> Unit, onConfirm: () -> Unit,
 ) {
     // A scrollable preview with a confirm bar laid over the bottom of the same Box.
@@ -339,11 +353,26 @@
                 }
             }
 
-            Text(
-                text = if (isSkinTab) skin.label else pattern.label,
-                color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            )
+            // The name sits between the two step buttons, with its 1-based position below it.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StepBtn("上一个", enabled = position > 1) { onStep(-1) }
+                Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    Text(
+                        text = if (isSkinTab) skin.label else pattern.label,
+                        color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Text(
+                        "$position / $total", color = colors.textSecondary, fontSize = 10.sp,
+                        textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                StepBtn("下一个", enabled = position < total) { onStep(1) }
+            }
             // The wording swaps the order of the pair by axis, naming first the item that is being
             // previewed.
             Text(
@@ -437,6 +466,25 @@
 }
 
 /**
+ * Moves the preview by one item. At either end the button stays in place, greyed and not
+ * clickable, so the name between the two buttons does not shift.
+ */
+@Composable
+private fun StepBtn(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalJz.current
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(50)).background(colors.fieldBg)
+            .clickable(enabled = enabled) { Sfx.click(); onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text, fontSize = 11.5.sp, fontWeight = FontWeight.Medium,
+            color = if (enabled) colors.textPrimary else colors.textSecondary.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
  * The faint 6% black ring keeps light colours, such as a pale bgTop, visible against the page.
  */
 @Composable
